The definition set reports equal-priority ties between definitions, but it says nothing about definitions that differ in priority. A lower-priority definition can be overruled everywhere it applies. That happens when a higher-priority definition accepts every consumable it accepts, for example the same item with any meta and no NBT filter. Such a definition loads cleanly and then silently never applies, which is a confusing configuration mistake.

The set should be able to list each matcher that can never decide a resolution, together with the higher-priority matcher that overrules it. It should also list the definitions that can never apply at all.

Today the set has two ways of looking at overlap. `resolve` picks the highest-priority definition among those whose matchers accept a key and reports a tie when several share that top priority. `conflicts()` walks every pair of definitions, skips any pair whose priorities differ, and reports matcher pairs that `overlap` says could accept the same consumable. Both views only care about equal priority. Nothing inspects the strictly-higher case, even though that is where a definition can lose on every key it could ever match.

Here is a concrete case. Take "bread" at priority 0 with an item matcher on x:bread, meta `Matcher.ANY_META`, and an empty NBT filter. Take "special" at priority 5 with the same matcher. `conflicts()` skips the pair because 0 != 5, so it returns an empty list. `resolve` for any x:bread key collects both candidates, and the priority-5 definition clears the list and wins. "bread" can never be the result of `resolve`, and so never of `configured`, yet no part of the set says so. The loader builds its conflict report from `conflicts()`, so this mistake passes without comment.

What I want is a second diagnostic next to `conflicts()`. It should report, per matcher, when some definition of strictly higher priority has a matcher that accepts everything this matcher accepts. I name this shadowing. A shadowed matcher contributes nothing: whenever it matches a key, the covering matcher matches too, and its definition outranks. This holds even when the covering definition is itself tied with another at its own priority. In that case `resolve` reports a conflict and the lower definition still does not win. On top of the per-matcher list, I want the set to name whole definitions whose every matcher is shadowed, because those are the ones whose modifiers can never apply.

The core predicate is coverage, which is an asymmetric relative of `overlap`. `covers(outer, inner)` needs the same kind and id. On meta, outer must be `Matcher.ANY_META` or equal to inner's meta. A specific outer meta does not cover an any-meta inner, and the condition `outer.meta() != Matcher.ANY_META && outer.meta() != inner.meta()` rejects exactly that case, because the any sentinel on inner differs from the specific value. On NBT, every field outer requires must be required by inner with the same value. Then any stack satisfying inner's filter satisfies outer's. This rests on `Matcher.matches` treating an NBT filter as "every listed field present with this value" and meta as "any or equal". That is probably how it works, given how `overlap` reasons about the same fields, but it still has to be checked against `Matcher` before I trust the predicate.

Here is an NBT example. A low-priority matcher on x:potion with filter {Potion: a} is covered by a high-priority matcher on x:potion with any meta and an empty filter. The outer filter has no fields, so the loop passes. Reversed, the high-priority matcher requires {Potion: a} and the low one has no filter. `inner.nbt().get("Potion")` is null, `equals` is false, coverage fails, and the low matcher still wins for potions without that field. That is correct, and it is why I compare with `e.getValue().equals(inner.nbt().get(...))` rather than the null-tolerant comparison `agree` uses. `agree` answers "can both hold at once". Here the question is "does one imply the other", and a missing field must count against coverage.

I considered extending `conflicts()` to also report unequal priorities. That would change what existing callers get: the loader would suddenly see new entries in a list it treats as ties. `Conflict` is described as "two same-priority definitions", and reusing it would make that false. A separate method and a separate result type keep `conflicts()` exactly as it is.

I also do not want the new check to inherit the all-pairs scan. The indexes already group definitions by matcher id: `byItemId` and `byBlockId` map an id to every definition with a matcher on it, in definition order, because the constructor appends while iterating the input list. For a matcher on x:bread, the only possible covers live in that one list. So the search for a cover looks up the candidate list for the matcher's kind and id, skips any definition whose priority is not strictly greater, and tests its matchers with `covers`. The owning definition sits in its own candidate list, but the strict priority test excludes it, so a definition never shadows itself.

Choosing the index by kind is the same ternary `resolve` already spells out inline. I am moving it into a small private helper and using that helper in both places, so the two lookups cannot drift apart. `resolve` behaves exactly as before.

Each shadowed matcher is reported once, against the first covering matcher found. Candidates are scanned in definition order, and within a definition its matchers in their own order, so the result is deterministic. Listing every covering pair would mostly repeat the same message. Coverage is judged one matcher at a time. A matcher that is only covered by several higher matchers together, say one per meta value, is not reported. Enumerating such unions is not possible in general, and the method's comment will say so, so nobody reads an empty list as proof that everything is reachable.

For whole definitions, the method walks each definition's matchers and calls it reachable as soon as one matcher has no cover. A definition with no matchers would be vacuously "all shadowed", but reporting it as unreachable would be misleading, since it fails to match for a different reason. Validation probably already rejects those. Even so, I track whether any matcher was seen and leave such definitions out. I count with a flag instead of calling a size method on `matchers()`, because I only know it is iterable. In the first example, `unreachable()` gives [bread]. If "bread" also had a matcher on x:cake_bread that nothing higher covers, it would drop out of that list while its x:bread matcher still appears among the shadowed ones.

The new result type mirrors `Conflict`: public final fields for the shadowed definition and matcher and for the overruling definition and matcher, with a package-private constructor. The class comment gains a short paragraph describing the two diagnostics, so the contract of the set states both. Nothing existing changes: constructor, `resolve`, `configured`, `conflicts()` and `overlap` keep their results and order. The loader and the report writer can adopt the new lists when they want to.

Tests should pin down coverage in both directions. Any-meta covers a specific meta but not the reverse. An empty filter covers a populated one but not the reverse. Two filters sharing a field with different values never cover. Kind and id must match. For the set, a strictly higher cover is reported with the right pair, an equal-priority cover is not (that case belongs to `conflicts()`), a definition with one uncovered matcher is absent from `unreachable()`, and the first-found rule picks the earlier definition when two higher ones cover the same matcher.

@@ -13,6 +13,12 @@
  * A validated snapshot of the food definitions, tagged with a revision.
  * Lookups are by the exact id an item or block reports; there is no
  * fallback matching.
+ * <p>
+ * Besides resolving consumables, the set reports configuration mistakes:
+ * equal-priority definitions that tie on the same consumable
+ * ({@link #conflicts()}), and matchers that can never decide a resolution
+ * because a higher-priority matcher accepts everything they accept
+ * ({@link #shadowed()}, {@link #unreachable()}).
  */
 public final class DefinitionSet {
 
@@ -115,7 +121,7 @@
      * broken by order.
      */
     public Resolution resolve(ConsumableKey key) {
-        Map<String, List<FoodDefinition>> index = key.kind() == Matcher.Kind.ITEM ? byItemId : byBlockId;
+        Map<String, List<FoodDefinition>> index = indexFor(key.kind());
         List<FoodDefinition> candidates = index.get(key.id());
         if (candidates == null) {
             return Resolution.NONE;
@@ -208,6 +214,72 @@
         return conflicts;
     }
 
+    /**
+     * Every matcher that can never decide a resolution: a definition of
+     * strictly higher priority has a matcher accepting every consumable this
+     * one accepts, so it always outranks. Each shadowed matcher is reported
+     * once, against the first covering matcher in definition order. Coverage
+     * is checked matcher by matcher; a matcher covered only by several higher
+     * matchers together is not reported.
+     */
+    public List<Shadowing> shadowed() {
+        List<Shadowing> shadowed = new ArrayList<>();
+        for (FoodDefinition definition : byId.values()) {
+            for (Matcher matcher : definition.matchers()) {
+                Shadowing found = findCover(definition, matcher);
+                if (found != null) {
+                    shadowed.add(found);
+                }
+            }
+        }
+        return shadowed;
+    }
+
+    /**
+     * Definitions none of whose matchers can ever decide a resolution, so
+     * their modifiers never apply. Definitions without matchers are left out.
+     */
+    public List<FoodDefinition> unreachable() {
+        List<FoodDefinition> unreachable = new ArrayList<>();
+        for (FoodDefinition definition : byId.values()) {
+            boolean any = false;
+            boolean reachable = false;
+            for (Matcher matcher : definition.matchers()) {
+                any = true;
+                if (findCover(definition, matcher) == null) {
+                    reachable = true;
+                    break;
+                }
+            }
+            if (any && !reachable) {
+                unreachable.add(definition);
+            }
+        }
+        return unreachable;
+    }
+
+    private Shadowing findCover(FoodDefinition definition, Matcher matcher) {
+        List<FoodDefinition> candidates = indexFor(matcher.kind()).get(matcher.id());
+        if (candidates == null) {
+            return null;
+        }
+        for (FoodDefinition other : candidates) {
+            if (other.priority() <= definition.priority()) {
+                continue;
+            }
+            for (Matcher outer : other.matchers()) {
+                if (covers(outer, matcher)) {
+                    return new Shadowing(definition, matcher, other, outer);
+                }
+            }
+        }
+        return null;
+    }
+
+    private Map<String, List<FoodDefinition>> indexFor(Matcher.Kind kind) {
+        return kind == Matcher.Kind.ITEM ? byItemId : byBlockId;
+    }
+
     static boolean overlap(Matcher a, Matcher b) {
         if (a.kind() != b.kind() || !a.id().equals(b.id())) {
             return false;
@@ -230,6 +302,26 @@
         return true;
     }
 
+    /**
+     * Whether {@code outer} accepts every consumable {@code inner} accepts:
+     * the same kind and id, a meta that is either any or the same, and an NBT
+     * filter whose every field {@code inner} also requires with the same value.
+     */
+    static boolean covers(Matcher outer, Matcher inner) {
+        if (outer.kind() != inner.kind() || !outer.id().equals(inner.id())) {
+            return false;
+        }
+        if (outer.meta() != Matcher.ANY_META && outer.meta() != inner.meta()) {
+            return false;
+        }
+        for (Map.Entry<String, String> e : outer.nbt().entrySet()) {
+            if (!e.getValue().equals(inner.nbt().get(e.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Two same-priority definitions that can match the same consumable. */
     public static final class Conflict {
 
@@ -245,4 +337,20 @@
             this.secondMatcher = secondMatcher;
         }
     }
+
+    /** A matcher that never decides a resolution because a higher-priority matcher covers it. */
+    public static final class Shadowing {
+
+        public final FoodDefinition shadowed;
+        public final Matcher shadowedMatcher;
+        public final FoodDefinition by;
+        public final Matcher byMatcher;
+
+        Shadowing(FoodDefinition shadowed, Matcher shadowedMatcher, FoodDefinition by, Matcher byMatcher) {
+            this.shadowed = shadowed;
+            this.shadowedMatcher = shadowedMatcher;
+            this.by = by;
+            this.byMatcher = byMatcher;
+        }
+    }
 }
